The followed collections list should load only when its label's data is true, but that condition covers just the initial start. While the label is still loading, or is false, a pull-to-refresh or a result from the detail or options screen loads the list anyway, so a switched-off list can still fill up. Nothing should load collections before the label allows it. Until then, the pull gesture should do nothing and show no spinner. A refresh due after a screen result must not be lost, but should happen once the list is allowed to load.

The label observer in onViewCreated calls collectionViewModel.start() only when isShown.data is exactly true, and the comment above it says that null or false leaves the list unloaded. That promise does not hold. refreshCollections calls collectionViewModel.refresh() unconditionally and is what the swipe listener runs, while handleActivityResult calls refresh() directly for request codes 113 and 112. None of these paths looks at the label. The listeners are also attached in setupRecyclerView, which runs before the label observer is even registered.

Take a label whose data is false. Today start() is never called, but one pull on the empty list goes through refreshCollections to refresh(), and the view model is asked for collections that the label has switched off. With the new lines, setupRecyclerView disables swipeRefreshLayout, so the same pull does nothing. The listener that would react to it is not attached either, because setupListeners now runs only from enableList.

The second example is an options result, request code 112, that arrives while the label is still loading. This can happen when the screen is recreated behind the options screen, since the result can be delivered before the label observer receives a value. Today refresh() runs at once and start() follows when the label turns true. With the new lines the result sets isRefreshPending, and when the label's data becomes true, start() runs first and refresh() after it. If the label turns out to be false, neither call is made.

I considered putting a check inside the swipe listener and leaving it attached. SwipeRefreshLayout shows its spinner by itself when the user pulls, so a rejected pull would also have to reset isRefreshing, and the user would see a gesture that appears to work and then gives up. Disabling the layout avoids both. For scrolling, a check inside the callback would be riskier, because an endless scroll listener probably remembers that it has already asked for a page, and a swallowed request could leave it waiting. Attaching it only after the label allows the list means that it never makes a request that is ignored.

Dropping an early activity result would be simpler than remembering it, but it could lose an update. If the view model survives recreation, start() may well keep the items it already has; that still has to be checked in PagedCollectionViewModel. In that case, only the explicit refresh() would bring in the change made on the other screen. Keeping one boolean is enough, because several early results need no more than one refresh.

The label can deliver true more than once for the same view. enableList therefore still calls start() every time, as the observer does now, and returns after that if isListEnabled is already set. Without this early return, each further true value would attach another scroll listener. A later false or null value does not disable the list again, since it has already been loaded by then and the present observer ignores such values too.

isListEnabled describes the current view, so setupRecyclerView resets it together with the disabled swipe layout. A recreated view then waits for its own label value before its listeners are attached. isRefreshPending is not reset there, because a refresh that is still owed should survive a new view of the same fragment. In the ordinary case, where the user returns from the detail screen to a list that is already enabled, refreshCollections calls refresh() immediately, as today. The RESULT_OK condition for 113 stays, and the handling of the returned intent for 112 still follows directly after the refresh call.

A test with fake view models should pin down three cases. With label data false, the swipe layout is disabled, and a 112 result causes neither start() nor refresh(). With a 112 result delivered before the label turns true, start() is followed by exactly one refresh(). With two true values in a row, start() is called twice but the listeners are set up once. A 113 result with RESULT_CANCELED should request no refresh in any of these states.

@@ -54,6 +54,15 @@
      */
     private val collectionViewModel: PagedCollectionViewModel by viewModel()
     private val appViewModel: LabelsViewModel by viewModel()
+    /**
+     * True once the label has allowed the list for the current view; until then nothing in this
+     * fragment may load collections.
+     */
+    private var isListEnabled = false
+    /**
+     * Set when an activity result asks for a refresh before the list is enabled.
+     */
+    private var isRefreshPending = false
     private lateinit var adapter: CollectionAdapter
     override fun getArtBaselType(): ArtBaselType = ArtBaselType.FOLLOWING_COLLECTIONS
     /**
@@ -93,9 +102,27 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener { refreshCollections() }
     }
 
-    /** Triggers a refresh of collection data. */
+    /** Refreshes collection data now, or as soon as the label enables the list. */
     private fun refreshCollections() {
-        collectionViewModel.refresh()
+        if (isListEnabled) {
+            collectionViewModel.refresh()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    /** Starts paging and, once per view, turns on the user actions that load collections. */
+    private fun enableList() {
+        collectionViewModel.start()
+        // The label can emit true repeatedly, but the listeners must be attached only once.
+        if (isListEnabled) return
+        isListEnabled = true
+        mBinding.swipeRefreshLayout.isEnabled = true
+        setupListeners()
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshCollections()
+        }
     }
 
     /**
@@ -157,7 +184,7 @@
         // the list unloaded. This observer is registered before loadLabel is called below.
         appViewModel.liveData.observe(viewLifecycleOwner) { isShown ->
             if (isShown.data == true) {
-                collectionViewModel.start()
+                enableList()
             }
         }
         collectionViewModel.liveData.observe(viewLifecycleOwner, stateObserver)
@@ -207,14 +234,15 @@
         optionsLauncher.launch(intent)
     }
 
-    /** Sets up the RecyclerView adapter, layout manager, and listeners. */
+    /** Sets up the RecyclerView adapter and layout manager, with loading actions still off. */
     private fun setupRecyclerView() {
-        // The fragment itself is passed to the adapter, and layout manager and adapter are
-        // attached before the scroll listeners.
+        // A new view waits for the label again; enableList attaches the listeners later.
+        isListEnabled = false
+        mBinding.swipeRefreshLayout.isEnabled = false
+        // The fragment itself is passed to the adapter.
         adapter = createAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = adapter
-        setupListeners()
     }
 
     /**
@@ -228,12 +256,12 @@
         // A detail result refreshes the list only when it returns RESULT_OK. For example, backing
         // out with RESULT_CANCELED leaves the list as it is.
         if (requestCode == 113 && resultCode == Activity.RESULT_OK) {
-            collectionViewModel.refresh()
+            refreshCollections()
         }
         // An options result refreshes the list whatever its result code is, and a snackbar follows
-        // only when result data is present.
+        // only when result data is present. Either refresh waits until the list is enabled.
         if (requestCode == 112) {
-            collectionViewModel.refresh()
+            refreshCollections()
             // Show snackbar for the selected collection action
             intent?.let {
                 // On API 33 and above, the typed getParcelableExtra overload is used; older
